A visit event read back from stored JSON can crash when it is turned back into a `VisitEvent`. This happens when `wifi_scans` or `gps_scans` is an explicit null, or when one of those arrays contains a null entry. Such events should still convert, treating a missing scan as simply absent.

The JSON constructor first runs the no-argument constructor, so both `wifiScans` and `gpsScans` start as empty lists. Then it calls `parseFromJSON`. The comment there suggests the empty lists are a safe default, but that only covers a key that is missing entirely. When the stored object has a key that is present with a JSON null value, `parseFromJSON` probably assigns null to the field, even though the field is declared `@NonNull`. The same applies to a null element inside an array: it probably ends up as a null entry in the model list. `toVisitEvent` assumes neither case happens. It iterates the fields directly and calls `toWifiScan()` / `toGpsScan()` on every element, so either case ends in a NullPointerException.

Consider `{"wifi_scans": null, "gps_scans": [ {...} ], ...}`. Today `toVisitEvent` throws as soon as it reaches the Wi-Fi loop. After the fix it builds a `VisitEvent` with an empty Wi-Fi list and one GPS sample. With `"gps_scans": [null, {...}]`, the current code throws on the first element. The fixed code skips it and yields one GPS sample.

I want to restore the `@NonNull` promise at the point where it can be broken, which is right after `parseFromJSON` in the JSON constructor. Any null list is reset to a fresh empty list there, and the existing comment is extended so it no longer implies the defaults always survive parsing. I also make the two loops in `toVisitEvent` skip null models. This is done in the conversion rather than by pruning the lists in the constructor, so the model keeps exactly what was parsed. Only the rebuilt event drops the empty slots. I leave `parseFromJSON` alone because it is shared by other models, and changing how it treats JSON null would affect all of them.

The constructor that takes a `VisitEvent` is untouched. The serializer builds models that way, so its output stays the same. Events whose JSON is well formed convert exactly as before, with the same order and the same fields. A test should round-trip JSON with a null `wifi_scans`, a missing `gps_scans`, and an array holding a null element. It should assert that `toVisitEvent` returns the expected sample counts without throwing.

@@ -48,9 +48,18 @@
 	public VisitEventModel(@NonNull JSONObject jsonObject) throws ConfigException
 	{
 		// Runs the no-argument constructor first, so both lists start as empty lists before
-		// parseFromJSON is called.
+		// parseFromJSON is called. A key that is present but null still overwrites them, so
+		// both lists are restored to empty lists afterwards.
 		this();
 		parseFromJSON(jsonObject);
+		if (wifiScans == null)
+		{
+			wifiScans = new ArrayList<>();
+		}
+		if (gpsScans == null)
+		{
+			gpsScans = new ArrayList<>();
+		}
 	}
 
 	public VisitEventModel(@NonNull VisitEvent visitEvent)
@@ -84,11 +93,19 @@
 		List<LocationSample> gpsSamples = new ArrayList<>();
 		for (WifiScanModel wifiScanModel : wifiScans)
 		{
+			if (wifiScanModel == null)
+			{
+				continue;
+			}
 			wifiSamples.add(wifiScanModel.toWifiScan());
 		}
 
 		for (GpsScanModel gpsScanModel : gpsScans)
 		{
+			if (gpsScanModel == null)
+			{
+				continue;
+			}
 			gpsSamples.add(gpsScanModel.toGpsScan());
 		}
 
